The certificate list switches a row's badge to the pink "N天后过期" warning only when a certificate has 30 days or fewer left. That 30 is hard-coded in both places that apply the days-left rules. Some screens need a longer lead time, for example 60 or 90 days for licences that take weeks to renew. Others want no early warning at all, only 已过期 or 正常情况. The host screen should be able to choose the warning window for this adapter. Lists that don't choose should keep behaving exactly as they do now.

The badge in each row comes from a nested check on validity, validityType, validityEnd and laveDay. Two branches apply the days-left rules: validity 1, and validity 2 with a non-null validityEnd, both only when validityType is 1. Each one reads `item.getLaveDay() <= 0` for the grey 已过期 badge. It reads `item.getLaveDay() >= 1 && item.getLaveDay() <= 30` for the pink "天后过期" badge, and anything else falls through to the green 正常情况. The window is the literal 30, written twice, and no caller can move it.

I want a per-adapter setting for the upper bound of the warning range, held in an int field. Its default is 30, so any adapter that never touches it renders exactly as today. The existing test builds the adapter with only a constructor and a click listener, then compares each row's tv_state text against expected strings. Those expectations must keep holding, which rules out any other default.

I could move the whole days-left block into one shared method, which would also remove the duplication between the two validity branches. That is a larger reshuffle than the option needs, though, and the two blocks sit at different nesting depths with their own comments. I only replace the literal 30 with the field in both conditions. Both branches then read the same value and can't drift apart, and every colour, text and fall-through stays where it is. I also expose the default as a public constant, so a screen that has changed the window can return to the stock behaviour without repeating the number.

For edge cases I keep the lower bound `>= 1` untouched. The `<= 0` check still wins first, so an expired item is grey whatever the window says. If a caller sets the window to 0 or a negative number, the pink range `1..window` becomes empty. Every item with laveDay of 1 or more then shows the green normal badge. That gives "no early warning" without an extra flag, so I document that meaning on the setter rather than clamping the value. A very large window is harmless: it just widens the pink range. A getter next to the setter lets a screen read back what is in force.

Changing the field does not re-run onBindData for rows already on screen. The base class probably offers a way to refresh, but I won't reach into it from here. The setter's comment says to set the window before data is bound, or to refresh the list afterwards, which matches how the click listener is already expected to be set up front.

Two inputs show the effect. Take an uploaded item with validity 1, validityType 1 and laveDay 45. Today it falls past `<= 30` and shows 正常情况 in green. With the window set to 60 it shows "45天后过期" in #FFFF7F7F on #FFFFF0F0. The same item with laveDay 15 and no window set shows "15天后过期", as it does today. With the window set to 0 it shows 正常情况, while laveDay 0 or -3 still gives 已过期 in every case.

The example comment inside the validity 1 branch says 31 "falls through" to green. That is only true for the default window now, so I reword it to tie the example to the default and to the setting. The header comment lists what the badge depends on, and it should mention the configurable window as well. The remark on the validity 2 branch, "Same days-left rules as the validity 1 branch", stays accurate because both branches read the same field.

A test should pin down three things. An adapter left alone still gives "15天后过期" for laveDay 15 and 正常情况 for 31. One set to 60 before binding gives "45天后过期" for laveDay 45. One set to 0 gives 正常情况 for laveDay 15 and still 已过期 for laveDay 0. These cases should cover a validity 2 item with an end date, not only validity 1, so both conditions are exercised.

@@ -3,7 +3,8 @@
  * upload state and an expiry badge. BaseAdapter builds holders through createViewHolder from the
  * layout given by itemViewId, then calls onBindData for each item. Tapping a row passes the whole
  * item to the registered listener. The badge's text and colours come from validity, validityType,
- * validityEnd and laveDay, and the badge is only visible once an image has been uploaded.
+ * validityEnd and laveDay, and the badge is only visible once an image has been uploaded. How many
+ * days ahead the "天后过期" warning starts can be set per adapter and defaults to 30.
  */
 package com.ixnoza.business.adapter;
 
@@ -26,12 +27,35 @@
      */
     private OnGotoOrderDetailsListener onGotoOrderDetailsListener;
 
+    /**
+     * Window used when no other value has been set.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Largest laveDay that still shows the "天后过期" warning badge.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     public CertificateAdapter(Context context) {
         super(context);
     }
 
     public void setOnGotoOrderDetailsListener(OnGotoOrderDetailsListener onGotoOrderDetailsListener) {
         this.onGotoOrderDetailsListener = onGotoOrderDetailsListener;
+    }
+
+    /**
+     * Sets how many days ahead of expiry the warning badge appears. 0 or less turns the warning
+     * off, leaving only 已过期 and 正常情况. Rows already bound keep their badge, so set this before
+     * the data is bound or refresh the list afterwards.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -70,13 +94,14 @@
         // non-null validityEnd; every other combination shows the green 正常情况 badge.
         if(item.getValidity() == 1) {   //是否有有效期，1有
             if(item.getValidityType() == 1) {
-                // For example, laveDay 0 or -3 gives the grey 已过期, 15 gives "15天后过期" on a pink
-                // background, and 31 falls through to the green normal badge.
+                // For example, with the default window laveDay 0 or -3 gives the grey 已过期, 15
+                // gives "15天后过期" on a pink background, and 31 falls through to the green normal
+                // badge; a larger expiryWarningDays moves that upper bound.
                 if(item.getLaveDay() <= 0) {
                     holder.tv_state.setText("已过期");
                     holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
                     holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                }else if(item.getLaveDay() >= 1 && item.getLaveDay() <= 30) {    //laveDay距离过期天数
+                }else if(item.getLaveDay() >= 1 && item.getLaveDay() <= expiryWarningDays) {    //laveDay距离过期天数
                     holder.tv_state.setText(item.getLaveDay() + "天后过期");
                     holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
                     holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
@@ -99,7 +124,7 @@
                         holder.tv_state.setText("已过期");
                         holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
                         holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                    }else if(item.getLaveDay() >= 1 && item.getLaveDay() <= 30) {    //laveDay距离过期天数
+                    }else if(item.getLaveDay() >= 1 && item.getLaveDay() <= expiryWarningDays) {    //laveDay距离过期天数
                         holder.tv_state.setText(item.getLaveDay() + "天后过期");
                         holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
                         holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
